The no-network panel shows a status button and a close button, but nothing can respond when they are tapped. The view finds both buttons while it builds itself, then does nothing with them. The host player therefore cannot retry playback or dismiss the panel. The status button's label is also fixed by the layout, unlike the message, which can be changed. Hosts need a way to be told when either button is tapped, and a way to change the status button's label. Current touch handling and messages must keep working as they do now.

The constructor calls `initView`, which inflates the layout into the panel. That method stores the message `TextView` in the `messageView` field. It also looks up the `status_btn` `TextView` and the `btn_close` `ImageView`, but only into the locals `textView` and `imageView`. Those locals are never used and go out of scope when the method returns. The panel then turns black and becomes clickable, and that is all the button wiring there is. Whoever places this panel over a player can change the message through `setMessage` and nothing else. A tap on the retry-style button or the close icon reaches no code.

The cause is simple: the two views are found and then dropped. The fix is to keep references to them and pass their taps to the host, much as the message view is already kept so `setMessage` can use it. I want a small callback interface with two methods, one for the status button and one for the close button, and a public setter for it. One method per button is clearer than a single callback with a view id. With one callback, hosts would need to know the layout's ids, and those belong to this widget.

The file's own code points to a few alternatives. I could add getters for the two views and let hosts attach their own `View.OnClickListener`. That leaks the layout structure and ties callers to the view types. I could also make the close icon hide the panel by default. That would change what a tap on it does today, and the host usually needs to know about a dismissal anyway, for example to stop retrying. So with no listener set, taps on the buttons simply do nothing beyond what the view system itself does. That matches today, where no code reacts to them either.

I also want a setter for the status button's label that follows `setMessage`. The label probably needs to vary, for example between a retry prompt and a prompt to continue on mobile data. It uses the same guard: if the view was not found in the inflated layout, the call does nothing. The two lookups stay as casts of `findViewById`, and I null-check each view before attaching a click listener. That way a layout variant without one of the buttons still builds, just as a missing `message` view is tolerated today.

The fields follow the file's existing style. `messageView`, `touchDownX` and `touchDownY` are public, so `statusButton`, `closeButton` and the listener field are public too. The listener field sits next to the touch coordinates, with a short doc comment in the same manner. The click listeners are anonymous `View.OnClickListener` classes. `View` is already imported, so no new import is needed. Each one reads the listener field at tap time, not at construction. That means hosts can set, replace or clear the listener with null at any point after the view exists.

Attaching a click listener makes a view clickable. The close `ImageView` may not have been clickable before. Now it consumes its own taps, and after a tap on either button the panel's own click handling does not fire. The panel was already clickable only so it would swallow touches, and this file never gives it a click listener. A host that set one on the whole panel would probably notice the difference only on the two buttons, which is the intended target anyway.

The touch handling in `dispatchTouchEvent` stays unchanged, and it works in the buttons' favour. On `ACTION_DOWN` the panel records `touchDownX` and `touchDownY` and asks the parent not to intercept. The event still goes to `super.dispatchTouchEvent`, which routes it to the button under the finger. Take a system slop of 8 px and a press at (100, 40) on the status button, lifted at (103, 42). The deltas are 3 and 2, and neither exceeds the slop. The parent never takes the gesture and the button sees a full tap. Today that tap ends in nothing. With the change it calls the listener's status method once.

Now take the same press moved to (100, 55). The Y delta is 15, which is more than 8, so the panel lets the parent intercept again. If the parent scrolls, the button receives a cancel instead of an up, and no click is delivered either before or after the change. So a drag that starts on a button and is taken over by the parent never triggers a retry or a close. I want that, because the panel sits inside scrollable containers.

The header comment currently describes a panel with a message line whose message view is looked up once. I extend it to say that the two buttons are looked up at the same time and that their taps go to the listener. Without that, the comment would describe only half of what the constructor now keeps. The comment about the panel being clickable is still true and stays as it is.

A test should check four things. A performed click on the status button calls only the status method, and a click on the close button calls only the close method. With no listener, or after setting it back to null, clicking either button throws nothing. The label setter changes the status button's text, and `setMessage` still updates the message as before. A touch sequence that moves beyond the slop on one axis should still release the parent's interception.

@@ -3,6 +3,9 @@
  * handling with its parent view. On a press it asks the parent not to intercept, and it gives up
  * that request once the finger travels beyond the system touch slop on either axis. The message
  * view is looked up once while the view is constructed and is later updated through setMessage.
+ * The status button and the close button are looked up at the same time; taps on them are
+ * forwarded to the listener given to setOnActionListener, and the status button's label can be
+ * changed through setStatusText.
  */
 package com.dueeeke.videoplayer.widget;
 
@@ -29,6 +32,12 @@
     public float touchDownX;
     public float touchDownY;
 
+    /**
+     * Receives taps on the status button and the close button; may be null, in which case such
+     * taps are ignored.
+     */
+    public OnActionListener onActionListener;
+
     public NoNetWorkStatusView(Context context) {
         this(context, null);
     }
@@ -39,12 +48,34 @@
     }
 
     public TextView messageView;
+    public TextView statusButton;
+    public ImageView closeButton;
 
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_network_view, this);
         messageView = (TextView) view.findViewById(R.id.message);
-        TextView textView = (TextView) view.findViewById(R.id.status_btn);
-        ImageView imageView = (ImageView) view.findViewById(R.id.btn_close);
+        statusButton = (TextView) view.findViewById(R.id.status_btn);
+        closeButton = (ImageView) view.findViewById(R.id.btn_close);
+        if (statusButton != null) {
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionListener != null) {
+                        onActionListener.onStatusClick();
+                    }
+                }
+            });
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionListener != null) {
+                        onActionListener.onCloseClick();
+                    }
+                }
+            });
+        }
 
         setBackgroundResource(android.R.color.black);
         // Being clickable makes the panel consume taps, so touches on it do not reach views
@@ -86,4 +117,27 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * Does nothing when the status button was not found in the inflated layout.
+     */
+    public void setStatusText(String text) {
+        if (statusButton != null) {
+            statusButton.setText(text);
+        }
+    }
+
+    /**
+     * Registers the callback for taps on the status button and the close button. Pass null to
+     * stop receiving them.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    public interface OnActionListener {
+        void onStatusClick();
+
+        void onCloseClick();
+    }
 }
